Tidy up how the action bottom sheet handles a click on an input action. The click handler receives the same action twice, once directly and once through the row's binding, and spells out the full path to the attribute type again for every menu type it checks. The two analytics helpers behind these clicks also each carry their own copy of the event-sending code, so a change to the event has to be made twice. Remove this repetition so the click path is short and has one place to maintain. Which clicks are handled, what they do and what is tracked must stay exactly the same.

The input click path says the same thing several times over. onInputActionClick takes a ParameterActionBinding, a ParameterAction, the arguments and a View. It reads the attribute type through actionBinding.getAction(), yet on the next statement it reads the button model straight from action. A reader has to stop and ask whether those two can differ. The View parameter has no role in the type checks, and the handler has no need of it.

The type checks are the most visible part. The guard walks from the binding to the action to its attributes to the type, and then isComment, isAttachment and isButton each walk the same chain again, spread over six lines apiece. The only thing that varies between them is the MenuType constant. That constant is the one fact worth seeing, and it is the hardest to pick out. Reading the type once into a local, after the guard has established that it is not null, reduces each check to a single line that differs only where the meaning differs.

The tracking side has the same shape. trackAction fetches the tracker, tests it for null and calls trackRedirection with the ACTION_INPUT_CLICK event, the two strings, two nulls and the offline flag. The comment on trackNavigation says it sends the same event plus a redirection type and a destination id. So trackAction is really trackNavigation with neither of those set, and it can say so by passing null for both. If the event name or the offline flag ever changes, one body needs attention instead of two.

I keep trackAction as a small named method instead of calling trackNavigation with two nulls wherever a click does not navigate. The name tells the reader that nothing is being navigated to, and bare nulls at a call site would not. I also considered a lookup from the type string to a menu type followed by a switch, but that would reshape the branches, which also depend on actionHandler and the button model being present. Three booleans and a local are enough, and they leave the branch conditions as they are.

Order matters in one spot. Both helpers take the label first and the navigation type second, while trackRedirection receives them the other way round. For trackAction("x", "Add note") the present body calls trackRedirection with the event string, "Add note", "x", null, null and the current offline value. After the change the same call becomes trackNavigation("x", "Add note", null, null), and the same six arguments should reach the tracker, in the same order. The tracker is still resolved once per click, and a null tracker should still mean that no event is sent, because trackNavigation probably guards it just as trackAction does today; that is worth confirming while I am there.

For the handler, take an action whose type is the COMMENT value written in different letter case. Today isComment is true through equalsIgnoreCase, and the other two are false as long as the menu values differ. With the local the comparison is the same method on the same string, so the result is the same. An action with null attributes, or with attributes whose type is null, fails the guard before the local is read, as it does now. So there is no new way to hit a null there.

The one assumption is that the binding's action is the action handed to the click listener. The row code passes both side by side, so they are almost certainly the same object; I still have to check that nothing sets a different action on the binding later. The lambda that registers the click changes with the signature, and the trackNavigation comment needs rewording, because it defines itself by comparison with trackAction and should now say when its last two values are null. The methods involved are private, so the calendar, list and document screens that build the sheet with newInstanceWithButtons are unaffected.

A test should pin behaviour, not structure. With a fake tracker, a comment click should yield one event with a null type and a null destination, and the offline flag as it stands at the click. A mixed-case type should still match its menu type, and an action without a type should still do nothing. Those cases should hold equally before and after.

@@ -134,21 +134,12 @@
    * Records an action-input click without a redirection type or destination.
    */
   private void trackAction(String label, String navigationType) {
-    AppseeAnalytics tracker = analyticsTracker.get();
-    if (tracker != null) {
-      tracker.trackRedirection(
-          AppseeAnalytics.AnalyticsEvent.ACTION_INPUT_CLICK.getEventString(),
-          navigationType,
-          label,
-          null,
-          null,
-          networkMonitor.isOffline());
-    }
-  }
-
-  /**
-   * Sends the same event as trackAction, plus the redirection type and the resolved destination
-   * id.
+    trackNavigation(label, navigationType, null, null);
+  }
+
+  /**
+   * Sends the click event with the redirection type and the resolved destination id; both are null
+   * for a click that does not navigate.
    */
   private void trackNavigation(
       String label, String navigationType, Redirection.RedirectionType type, String destination) {
@@ -345,7 +336,7 @@
         actionBinding.label.setAlpha(available ? 1 : 0.25F);
         actionBinding.label.setEnabled(available);
         actionBinding.label.setOnClickListener(
-            v -> onInputActionClick(actionBinding, action, arguments, v));
+            v -> onInputActionClick(action, arguments));
         IconModel iconModel = action.getIconModel();
         if (iconModel != null) {
           Drawable drawable =
@@ -387,29 +378,14 @@
    * handler. A button forwards its action to the listener and logs the navigation. Any other type
    * just closes the sheet.
    */
-  private void onInputActionClick(
-      ParameterActionBinding actionBinding, ParameterAction action, Bundle arguments, View v) {
+  private void onInputActionClick(ParameterAction action, Bundle arguments) {
     if (listener != null
-        && actionBinding.getAction().getAttributes() != null
-        && actionBinding.getAction().getAttributes().getType() != null) {
-      boolean isComment =
-          actionBinding
-              .getAction()
-              .getAttributes()
-              .getType()
-              .equalsIgnoreCase(MenuType.COMMENT.getValue());
-      boolean isAttachment =
-          actionBinding
-              .getAction()
-              .getAttributes()
-              .getType()
-              .equalsIgnoreCase(MenuType.ATTACHMENT.getValue());
-      boolean isButton =
-          actionBinding
-              .getAction()
-              .getAttributes()
-              .getType()
-              .equalsIgnoreCase(MenuType.BUTTON.getValue());
+        && action.getAttributes() != null
+        && action.getAttributes().getType() != null) {
+      String menuType = action.getAttributes().getType();
+      boolean isComment = menuType.equalsIgnoreCase(MenuType.COMMENT.getValue());
+      boolean isAttachment = menuType.equalsIgnoreCase(MenuType.ATTACHMENT.getValue());
+      boolean isButton = menuType.equalsIgnoreCase(MenuType.BUTTON.getValue());
       ActionButtonModel buttonModel = action.getButtonModel();
       if (isComment && actionHandler != null) {
         actionHandler.showInput(readInput(arguments));
